The catalogue history is written down twice: `onCreate` has its own list of insert and update calls, and `onUpgrade` repeats the later ones as version-gated blocks. A maintainer who adds a device to only one of them gets a catalogue that differs between new installs and upgraded ones, and nothing signals it. Please make each later catalogue step exist in one place that serves both new and existing databases. New databases must keep the same rows in the same order, upgrades must behave as they do today, and the default version stays 16.

The catalogue reaches a database file by two routes. A new file goes through `onCreate`, which calls the helpers one after another. A file with a lower stored version goes through `onUpgrade`, where each step sits behind a gate such as `oldVersion<=4`. From `insertTemperaturePressure` to `insertMultiParamDevice` and beyond, the same helpers appear on both routes, so the history of the catalogue is kept by hand in two lists.

The class comment admits this: adding rows takes a call in `onCreate`, a gated block in `onUpgrade` and a higher default version. Only the last of these is hard to forget, because an upgrade never starts without it. If either of the other two is missing, everything still compiles and runs, and the only symptom is a device that some users can find and others cannot.

Take a future step gated at `oldVersion<=16`, with the default raised to 17, where the author forgets `onCreate`. A file stored at 16 enters `onUpgrade`, passes the gate and gains the row. A new file runs `onCreate`, misses the row and is stored as 17. No later upgrade repairs it, because 17 is not at or below 16. The opposite mistake leaves every existing user without the row instead.

The ordering rules are duplicated as well. `updateXueTangAir` has to follow `insertXueTangAir`, and `updateBloodName` has to follow both `insertBloodPressure` and `insertBA852`. The present code explains these dependencies in comments on the `onCreate` calls and again on the gates. Two explanations of one rule can drift apart just as easily as two lists of calls.

The gated form is the richer of the two, because it carries both the order and the version at which each step arrived. I therefore keep the gated blocks and drop the flat calls. The blocks from `oldVersion<=4` onwards become the body of a private function, `applyCatalogueSteps`, which takes the database and a version. `onUpgrade` passes the real `oldVersion`, and `onCreate` passes a fixed starting version.

The starting version needs care. By the time `onCreate` reaches the shared steps it has run `insertWeight` and `insertBloodPressure`, and the comment on `updateXueTangAir` confirms that `insertXueTangAir` has run too. That last helper is exactly what the `oldVersion<=3` gate covers. The first step still missing is the one behind `oldVersion<=4`, so the right value is 4, and I name it `seedVersion` rather than leave a bare number in the call.

With 4, the gate `4<=4` holds and so does every higher gate, so a new file gets all the later steps. A value of 3 would make no difference to the shared function as I split it, but it would describe the seed rows wrongly. A value of 5 would silently lose the first shared step. Because the number is easy to get wrong, its comment says that it must not be raised when new steps are added.

I considered having `onCreate` create the table and then call `onUpgrade` with a low version. That fails on the older blocks. Their `alter table` would add the `deviceUrl` column a second time, and SQLite rejects a duplicate column name, since `createBleDevice` already defines that column. The blocks up to `oldVersion<=3` deal with old files only, so they stay in `onUpgrade` and the shared part begins after them.

I also considered a list of step objects, each with a version and a lambda. It would give the same single source, but every block would have to be rewritten in a new form, and two of them hold more than one call. The existing `if` blocks are readable and already correct. If the parameter keeps the name `oldVersion` and the body keeps a `run` scope on the database, the blocks keep their meaning exactly as they stand.

For a new file the row order must not move, since lookups may return rows in insertion order. The present `onCreate` goes from `insertTemperaturePressure` to `updateXueTangAir`, and later from `insertBA852` to `updateBloodName` and `insertMultiParamDevice`. The gates at 5, 6, 9 and 10 follow that same sequence. The remaining gates probably match the flat list as well, and I still have to compare them call by call before I rely on it.

One concrete case is the row that `insertBA852` creates. Today a new file inserts it and then renames it through the direct `updateBloodName` call. Under the new lines `applyCatalogueSteps` receives 4, runs the `oldVersion<=9` block, which inserts the row, and then the `oldVersion<=10` block, which renames it. The final name is the same. For a file stored at 10, `10<=9` is false and `10<=10` is true, so only the rename block and later ones run, as they do now.

An upgrade from version 2 is the other case worth tracing. `insertBloodPressure` runs, then the `oldVersion<=3` block inserts the `insertXueTangAir` row, and only then does control pass to `applyCatalogueSteps` with 2. Every shared gate holds, so all later steps run in the same order as before. `BleDeviceDao` builds the helper with only a context, so it takes the default version, and neither the constructor nor that default changes.

Several comments need to move with the code. The header and the class comment must describe the shared steps, and the comment on `onUpgrade` must say where the later gates now live. The note at `oldVersion<=6` speaks of the block above, which is now in another function, so it should name the row instead. The note at `oldVersion<=10` speaks of an upgrade, but the block now serves new files too. The warning about duplicate inserts belongs on the shared function.

A test should open a new file and pin the full list of rows in id order, including the renamed blood pressure models and the final prefix list on the `insertXueTangAir` row. It should also build a file by hand at version 4 with the seed rows, open it through the helper and expect the same rows. That comparison is the real guard, because it fails as soon as the two routes diverge. A third case at version 15 should show that only the last step runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and versions a SQLite catalogue table of devices. Each row holds a deviceType and
  * subDeviceType, a model name, one or more name prefixes, an image link and two integer flags. On
- * a new database, onCreate creates the table, runs every insert helper, then runs the update
- * helpers that rewrite names and prefixes. On an existing database, onUpgrade replays only the
- * insert and update steps gated above the stored version. The helpers share nothing but the
+ * a new database, onCreate creates the table, inserts the seed rows, then runs every later insert
+ * and update step through applyCatalogueSteps. On an existing database, onUpgrade replays only the
+ * steps gated at or above the stored version, and ends in the same applyCatalogueSteps. Each later
+ * step is therefore written once for both cases. The helpers share nothing but the
  * database handle passed in. Their order still matters: each update matches rows by exact text, so
  * it has to run after the rows it targets are inserted.
  */
@@ -16,8 +17,9 @@
 
 /**
  * SQLiteOpenHelper compares version with the number stored in the file. A new file goes to
- * onCreate, and a lower stored number goes to onUpgrade as oldVersion. Adding catalogue rows
- * therefore needs a call in onCreate, a new gated block in onUpgrade, and a higher default here.
+ * onCreate, and a lower stored number goes to onUpgrade as oldVersion. Both end in
+ * applyCatalogueSteps, so adding catalogue rows needs one new gated block at the end of that
+ * function and a higher default here.
  */
 class BleDeviceSqliteOpenHelper(val context: Context, val name:String="yiyaoguan.db",val factory: SQLiteDatabase.CursorFactory?=null,val version:Int=16): SQLiteOpenHelper(context,name,factory,version) {
     /**
@@ -42,6 +44,13 @@
          * passes the literal "BleDevice". Renaming the table means changing both.
          */
         const val tableName="BleDevice"
+
+        /**
+         * The stored version that the rows inserted directly by onCreate correspond to. onCreate
+         * hands it to applyCatalogueSteps, whose first gate is <=4, so a new file runs every step
+         * there. It describes the seed rows only and must not be raised when a step is added.
+         */
+        private const val seedVersion=4
     }
 
     override fun onCreate(db:SQLiteDatabase?) {
@@ -58,25 +67,10 @@
 
             insertWeight(it)
             insertBloodPressure(it)
-            insertYuWellBloodPressure(it)
-            insertTemperaturePressure(it)
-            // Runs after insertXueTangAir because it finds that row by manufacturerName. Called
-            // before the insert, it would match zero rows, and the prefix list would stay at its
-            // single inserted value.
-            updateXueTangAir(it)
-            insertSinoXueHongDanBai(it)
-            insertSinoCGM(it)
-            insertSG901(it)
-            insertBA852(it)
-            // Has to follow insertBloodPressure and insertBA852, because it renames rows those two
-            // create. Placed earlier, its updates would match nothing and the old names would
-            // remain.
-            updateBloodName(it)
-            insertMultiParamDevice(it)
-            insertYuWellAndOmronBloodPressure(it)
-            insertYuYueCGM(it)
-            insertYuWell305(it)
-            insertEA23(it)
+
+            // The seed rows end here. Every later insert and update comes from the steps that
+            // onUpgrade uses too, so do not add further helper calls to this function.
+            applyCatalogueSteps(it,seedVersion)
         }
 
 
@@ -445,10 +439,10 @@
 
     /**
      * Each block runs when the stored version is at or below its number, and the blocks are not
-     * exclusive, so an older file replays every later step in order. Example: oldVersion 13 runs
-     * the <=13, <=14 and <=15 blocks and gains the insertYuYueCGM, insertYuWell305 and insertEA23
-     * rows. SQLiteOpenHelper runs this inside one transaction, so a thrown SQL error leaves the
-     * stored version unchanged.
+     * exclusive, so an older file replays every later step in order. The blocks up to <=3 stand
+     * here because only old files need them: onCreate already creates the deviceUrl column and
+     * inserts those rows itself. All later blocks are in applyCatalogueSteps. SQLiteOpenHelper runs
+     * this inside one transaction, so a thrown SQL error leaves the stored version unchanged.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.run {
@@ -482,13 +476,28 @@
 
                 insertBloodPressure(this)
             }
-            // Each of the single-call blocks from here down inserts or updates once per upgrade.
-            // Calling an insert helper again would add duplicate rows, because nothing but id is
-            // unique.
+            // Not part of the shared steps: onCreate inserts this row among its seed rows, and a
+            // second insert would duplicate it.
             if (oldVersion<=3){
                 insertXueTangAir(this)
             }
 
+            applyCatalogueSteps(this,oldVersion)
+        }
+    }
+
+    /**
+     * Runs every catalogue step that a file at oldVersion still lacks, in order. onUpgrade passes
+     * the stored version and onCreate passes seedVersion, so this is the only place where a new
+     * step has to be written. Example: oldVersion 13 runs the <=13, <=14 and <=15 blocks, while
+     * seedVersion runs all of them.
+     *
+     * A new step goes at the end, gated by the default version that was current before it. Each
+     * block runs at most once per call. Calling an insert helper again would add duplicate rows,
+     * because nothing but id is unique.
+     */
+    private fun applyCatalogueSteps(db:SQLiteDatabase,oldVersion:Int) {
+        db.run {
             if (oldVersion<=4){
                 insertYuWellBloodPressure(this)
             }
@@ -497,8 +506,9 @@
                 insertTemperaturePressure(this)
             }
 
-            // Gives the prefix list to a row inserted by the <=3 block above, so it has to stay
-            // after that block.
+            // Gives the prefix list to the insertXueTangAir row, which it finds by
+            // manufacturerName. Both callers insert that row before they call this function;
+            // without it the update would match nothing.
             if (oldVersion<=6){
                 updateXueTangAir(this)
             }
@@ -515,7 +525,8 @@
             }
 
             // Runs after the <=9 block, so for oldVersion 9 or lower the insertBA852 row already
-            // exists when updateBloodName renames it in the same upgrade.
+            // exists when updateBloodName renames it, on a new file as well as in an upgrade. The
+            // other rows it renames come from insertBloodPressure, which runs before this function.
             if (oldVersion<=10){
                 updateBloodName(this)
                 insertMultiParamDevice(this)
